The browser menu tests only check the first thing each tap does. When a menu cell starts the right screen, nothing checks that it did not also start a second one. Cells meant to act in place, such as ad blocking, the engine list, text size and night mode, are never checked for staying on the screen. The tools popup test also runs four separate actions in one test and one activity. A failure in the first hides the other three, and leftover state from one action can shape the next. Each tap should be proven to do its own job and nothing more.

The test class drives the browser screen through its menus. Each test opens BrowserActivity2 on example.com, taps a button or a menu cell, then reads a preference, a view or the WebView settings. The checks are all positive. They say that something happened, never that nothing else happened. For a menu that opens screens and flips settings, the likely bug is a tap that does its own job and also one more thing. These tests would not catch it.

The started helper shows the gap most plainly. It takes the next started intent off the shadow activity's queue and returns its class name. In mainMenuCellsReachTheBrowserScreen, cell 1 must start BookMarkListActivity. If cell 1 started BookMarkListActivity and then a second activity, started would return the bookmark class and the assertion would pass. The stray intent would stay on the queue. The next call, after cell 10, would then read that stray intent instead of SkinActivity, so the failure would be blamed on the wrong cell. If the stray intent happened to be SkinActivity, nothing would fail until the check after cell 11.

I want a small helper beside started that asserts the queue is empty. Robolectric's getNextStartedActivity returns null once no started intent is left, so the helper is just assertNull on that call. I name it assertNothingStarted. Calling it after each started call in the main menu test proves each cell started exactly one screen. Calling it after taps that should stay in place proves they stayed. This needs assertNull from org.junit.Assert, imported next to the other static asserts.

The ad blocking check sits at the end of the main menu test, after three screens have been started from the same activity. It is a different kind of check: a setting flipped in place, not a screen opened. I move it into its own test that opens a fresh browser screen, taps cell 9, and checks both that sp_ad_block reads false and that no activity was started. The main menu test keeps its three screen checks, each now followed by an empty-queue check.

The same empty-queue check fits the other in-place taps. In the engine test, picking row 3 should store "3" and swap the icon without leaving the screen. The typed search should load Bing in the current page, not hand the query to another activity. In the text size test, row 0 of cell 8 should only store "50" and set SMALLEST. Night mode is tapped twice, and both taps should only switch the skin id and the overlay. I add assertNothingStarted after the relevant asserts in each of these tests. I do not touch the two tests that go through the home screen. Their MainActivity instance is not the one whose queue started reads.

Then there is the tools test. It opens the tools popup from cell 13 four times in one activity. First it turns full screen on and off, then blocks images, then saves a screenshot, then sets pdf_create. Each later step runs on whatever the earlier ones left behind. Image blocking is checked on a page where full screen has just been toggled twice. The screenshot is taken with images blocked. If the full screen step failed at its first assertion, the image, screenshot and pdf behaviour would go unchecked in that run. Splitting it gives one test per tools cell, each on a fresh activity.

I could keep the single test and add more asserts, but that makes the ordering problem worse, not better. I could also write a single parameterised test over the four rows. But each row checks something different: view visibility, WebView settings, a toast, a preference. A shared body would need branching that hides what is being tested. Four short tests, plus a helper that opens cell 13 and taps a given popup row, read most plainly. They also match the style of the rest of the class.

Splitting also allows a precondition in each test. On a fresh screen I assert the state the tap is supposed to change: the bottom bar visible, the exit button not visible, network images not blocked, pdf_create not set. Without that, a tap that did nothing would pass whenever the state was already set. BrowserScreen.reset runs before each test and probably clears the stored preferences, so these starting values should hold. That still has to be checked when the tests first run. For the exit button I assert only that it is not VISIBLE, not that it is GONE. The tests only need to know the button is not showing before full screen.

Each split test also checks that its action leaves the other tools alone. Full screen, after being exited, must not have blocked images or set pdf_create. Blocking images must leave full_screen false and the bottom bar visible. The pdf cell must leave full screen off and the bar in place. The screenshot cell must not set pdf_create. Two of the four cells write a boolean preference, and the layout shares one bottom bar, so a mix-up between neighbouring rows of the popup is a plausible bug. Checking the neighbouring state catches it.

The screenshot test keeps ShadowPausedAsyncTask.overrideExecutor(Runnable::run), set after the activity is open, as before. That way the activity's own start-up runs the same way the old test did, and only the save itself runs inline. The toast assertion stays word for word: it still checks the browser_screenshot_saved prefix.

Every check from the old tools test survives. Full screen still sets full_screen true, hides bottom_bar, shows exit_full_screen, and after the exit click brings the bar back and stores false. Image blocking is still read from page().getSettings().getBlockNetworkImage(). The screenshot toast and the pdf_create flag are still asserted. Nothing is loosened. The checks now run from a clean start, with more beside them.

Two examples show the difference. Suppose a regression made main menu cell 10 start SkinActivity and then Settings_Activity. Today started returns SkinActivity for cell 10 and the assertion passes. The leftover Settings_Activity intent is then taken by the next started call after cell 11, and that assertion passes too, so the bug is never reported. With the new lines, assertNothingStarted right after cell 10 finds the Settings_Activity intent and fails, and it fails at cell 10. Now suppose tools cell 0 wrongly blocked network images as well. Today the next step taps cell 1 and asserts images are blocked, which is already true, so the test passes. With the new lines, the full screen test asserts getBlockNetworkImage is false after exiting and fails.

The class comment at the top says each test taps and checks the stored preference and what the screen or page shows. That stays true, but it should now also say that the tests check no other screen was started, so a reader knows what assertNothingStarted is for. The started helper's own comment still holds as written.

Method names elsewhere in the program are unaffected. These are test methods and private helpers, and no other file calls them. The renamed tools tests and the new ad blocking test are picked up by the runner through their @Test annotations. The BrowserScreen and HomeScreen helpers are called exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the browser screen's menus. Each opens BrowserActivity2 on example.com,
- * taps a button or menu cell, then checks the stored preference and what the screen or page shows.
+ * taps a button or menu cell, then checks the stored preference and what the screen or page shows,
+ * and that the tap started no screen other than the one it is meant to start.
  * Two tests also open MainActivity through HomeScreen, to see that a choice made here appears in
  * the home menu. reset runs before and after each test and puts the skin id back to 1, since the
  * night mode test changes it.
@@ -17,6 +18,8 @@
 import static de.solmemex.browser.Activity.HomeScreen.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if an activity was started that no call to started has taken off the queue yet. */
+    private static void assertNothingStarted(BrowserActivity2 activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the tools popup from main menu cell 13 and taps its cell at the given row. */
+    private static void toolsCell(BrowserActivity2 activity, int row) {
+        menuCell(activity, 13);
+        popupCell(row);
+    }
+
     @Test
     public void enginePickIsStoredShownAndUsedByTheNextSearch() {
         BrowserActivity2 activity = open();
@@ -77,27 +91,40 @@
         assertEquals("3", prefs().getString(context().getString(R.string.sp_search_engine), null));
         ImageView icon = activity.findViewById(R.id.iv_engine_icon);
         assertEquals(R.drawable.ic_2_bing, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNothingStarted(activity);
 
         EditText box = activity.findViewById(R.id.et_search);
         box.setText("cats");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+        // The search loads in the current page rather than in another screen.
         assertEquals("https://www.bing.com/search?q=cats", shadowOf(page()).getLastLoadedUrl());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void mainMenuCellsReachTheBrowserScreen() {
         BrowserActivity2 activity = open();
-        // Cells 1, 10 and 11 start the bookmarks, skin and settings screens. Cell 9 switches ad
-        // blocking off.
+        // Cells 1, 10 and 11 start the bookmarks, skin and settings screens, exactly one screen
+        // per tap.
         menuCell(activity, 1);
         assertEquals(BookMarkListActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
         menuCell(activity, 10);
         assertEquals(SkinActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
         menuCell(activity, 11);
         assertEquals(Settings_Activity.class.getName(), started(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void adBlockCellSwitchesBlockingOffInPlace() {
+        BrowserActivity2 activity = open();
+        // Cell 9 switches ad blocking off without leaving the browser screen.
         menuCell(activity, 9);
         assertFalse(prefs().getBoolean(context().getString(R.string.sp_ad_block), true));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -137,35 +164,60 @@
     }
 
     @Test
-    public void toolsMenuFullScreenImagesAndSaves() {
-        BrowserActivity2 activity = open();
+    public void toolsFullScreenHidesTheBarUntilExit() {
+        BrowserActivity2 activity = open();
+        View bar = activity.findViewById(R.id.bottom_bar);
+        View exit = activity.findViewById(R.id.exit_full_screen);
+        // Before full screen the bottom bar shows and the exit button does not.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotEquals(View.VISIBLE, exit.getVisibility());
         // Tools cell 13 opens a second popup. Its cell 0 turns full screen on, hiding the bottom
         // bar and showing an exit button that undoes both.
-        menuCell(activity, 13);
-        popupCell(0);
+        toolsCell(activity, 0);
         assertTrue(prefs().getBoolean("full_screen", false));
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
-        View exit = activity.findViewById(R.id.exit_full_screen);
+        assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
         idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(prefs().getBoolean("full_screen", true));
+        // Full screen leaves the other tools alone.
+        assertFalse(page().getSettings().getBlockNetworkImage());
+        assertFalse(prefs().getBoolean("pdf_create", false));
+    }
+
+    @Test
+    public void toolsImageCellBlocksNetworkImagesOnly() {
+        BrowserActivity2 activity = open();
+        assertFalse(page().getSettings().getBlockNetworkImage());
+        // Tools cell 1 blocks network images on the page and touches neither full screen nor the
+        // bottom bar.
+        toolsCell(activity, 1);
+        assertTrue(page().getSettings().getBlockNetworkImage());
+        assertFalse(prefs().getBoolean("full_screen", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
-        assertFalse(prefs().getBoolean("full_screen", true));
-
-        menuCell(activity, 13);
-        popupCell(1);
-        // Cell 1 blocks network images on the page.
-        assertTrue(page().getSettings().getBlockNetworkImage());
-
-        // AsyncTasks run inline, so the screenshot from cell 2 is saved before the toast is read.
-        // Cell 3 then sets pdf_create.
+    }
+
+    @Test
+    public void toolsScreenshotCellSavesAndSaysSo() {
+        BrowserActivity2 activity = open();
+        // AsyncTasks run inline, so the screenshot from tools cell 2 is saved before the toast is
+        // read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        menuCell(activity, 13);
-        popupCell(2);
+        toolsCell(activity, 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context().getString(R.string.browser_screenshot_saved)));
-        menuCell(activity, 13);
-        popupCell(3);
+        assertFalse(prefs().getBoolean("pdf_create", false));
+    }
+
+    @Test
+    public void toolsPdfCellSetsTheFlagOnly() {
+        BrowserActivity2 activity = open();
+        assertFalse(prefs().getBoolean("pdf_create", false));
+        // Tools cell 3 sets pdf_create and leaves full screen off and the bottom bar in place.
+        toolsCell(activity, 3);
         assertTrue(prefs().getBoolean("pdf_create", false));
+        assertFalse(prefs().getBoolean("full_screen", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
     }
 
     @Test
@@ -176,6 +228,7 @@
         // Text size cell 8, row 0, stores "50" and sets the page's text size to SMALLEST.
         assertEquals("50", prefs().getString("sp_fontSize", null));
         assertEquals(WebSettings.TextSize.SMALLEST, page().getSettings().getTextSize());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -203,10 +256,12 @@
         assertTrue(prefs().getBoolean("sp_invert", false));
         assertEquals(-1, App.getSkinId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.night_view).getVisibility());
+        assertNothingStarted(activity);
 
         menuCell(activity, 3);
         assertFalse(prefs().getBoolean("sp_invert", true));
         assertEquals(1, App.getSkinId());
         assertEquals(View.GONE, activity.findViewById(R.id.night_view).getVisibility());
+        assertNothingStarted(activity);
     }
 }
